Once a survey is answered, each proposition shows only its vote count and a bar. Nobody can read off the exact share a proposition received, and nothing marks which one is winning, so readers have to compare bars by eye.

After answering, the vote text should also give the proposition's share of all votes as a whole percentage, formatted for the device's locale. The proposition with the most votes should stand out in bold, including every one tied for first; with no votes at all, none should. Unanswered surveys must reveal nothing new, even on reused rows.

In bind, the vote text is the plural string for proposition.votes and nothing else. When survey.hasAnswered is true that text becomes visible, the votes of all propositions are summed, and the sum sets the maximum of the bar. So the share is already there as a ratio, but it only ever reaches the user as a bar length. The total is never written out, and no comparison between propositions is made, so the leader has no marking of its own.

The natural place to put the number is the vote text. It is already hidden before the survey is answered and shown afterwards, which is exactly the rule the percentage needs. A separate text view would mean changing the layout and adding another binding for one short figure. I append the percentage in parentheses to the count that bind has just set. Because bind sets the plain count afresh on every call, binding the same row twice cannot pile up two percentages.

For the figure itself I use the platform's percent format from java.text. It rounds to a whole number by default and follows the locale's conventions for the sign and its spacing, so no new string resource is needed. Take two propositions with 3 and 1 votes. Today the first row's text holds only the plural string for 3, and its bar has a maximum of 4000. With the change, 3 divided by 4 is 0.75, and in an English locale the text gains " (75%)"; the other row gains " (25%)". The total passed in is the one already computed for the bar, so text and bar rest on the same sum.

Division needs one guard. If an answered survey carries no votes, the total is 0 and the ratio would be undefined, which a number format would render as an odd symbol. I treat that share as 0, so the row reads 0% in an English locale. Independent rounding also means the percentages need not add up to 100: three propositions with one vote each all show 33%. Distributing the remainder would make equal counts show different figures, which is worse here, so I accept the gap.

A proposition leads when it has at least one vote and no proposition in the survey has more. That makes a tie bold on every tied row instead of picking one by list order, which would suggest a winner that does not exist. The condition on at least one vote keeps a survey without votes from turning entirely bold. With 3 and 1 votes only the first is bold; with 2, 2 and 1 the first two are.

Bold is state that outlives a bind call, and a view holder can be reused. A row that led in an answered survey could otherwise keep its bold text when it is next bound to an unanswered one, hinting at a result. So the unanswered branch also restores the normal style, and the answered branch sets the style both ways. Hiding the vote text already covers the percentage.

To restore the style I keep the typeface that the proposition text has at construction and derive both styles from it, instead of passing null, which would drop a font chosen in the layout. That value can only be read once ButterKnife has bound the views, and Kotlin runs property initializers and init blocks in the order they stand, so the property has to follow the init block. If the layout already uses a bold face, the leader would not stand out; that is probably not so, but worth checking.

The signature of bind stays as it is, so the adapter, which passes the survey, the proposition at the position and the listener, needs no change. A test should pin the text and style for 3 against 1, a tie for first, an answered survey with no votes, a second bind of the same row, and a former leader bound to an unanswered survey.

@@ -1,11 +1,13 @@
 /*
  * Shows one survey proposition: its text, a pluralized vote count and, once the survey is
- * answered, an animated bar for this proposition's share of all votes. Before the survey is
- * answered, the count is hidden and a tap forwards the proposition to the listener. After that,
- * taps do nothing.
+ * answered, this proposition's share of all votes as a percentage and as an animated bar. The
+ * proposition with the most votes is then in bold, as are all that tie for first place. Before
+ * the survey is answered, the count is hidden and a tap forwards the proposition to the
+ * listener. After that, taps do nothing.
  */
 package fr.quanevia.business.feed.ui.cards.survey
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -22,6 +24,8 @@
 import fr.quanevia.models.PostSurveyProposition
 import fr.quanevia.utils.animations.ProgressBarAnimation
 
+import java.text.NumberFormat
+
 class ViewHolderSurveyProposition(itemView: View) : RecyclerView.ViewHolder(itemView) {
     @BindView(R.id.progress)
     lateinit var progress: ProgressBar
@@ -32,18 +36,22 @@
 
     fun bind(survey: Survey, proposition: PostSurveyProposition, listener: SurveyPropositionsAdapter.OnSurveyPropositionClickedListener) {
         propositionTextView.text = proposition.proposition
-        // The count picks the plural form and is also formatted into the string.
+        // The count picks the plural form and is also formatted into the string. Once the survey
+        // is answered, showShare adds the percentage to this text.
         vote.text = vote.context.resources.getQuantityString(R.plurals.survey_vote, proposition.votes, proposition.votes)
 
         if (survey.hasAnswered) {
             vote.visibility = View.VISIBLE
         } else {
             vote.visibility = View.GONE
+            // A reused row may still be in bold from an earlier leader.
+            setEmphasized(false)
         }
 
         if (survey.hasAnswered) {
             var votes = 0
             survey.propositions!!.map {   votes += it.votes }
+            showShare(survey, proposition, votes)
             // Scaling by 1000 gives the bar finer steps. With 3 of 4 total votes, max is 4000 and
             // the animation runs from 0 to 3000, which is 75%.
             progress.max = votes * 1000
@@ -66,4 +74,25 @@
         // Runs at construction, before any bind call touches the lateinit views.
         ButterKnife.bind(this, itemView)
     }
+
+    // Must stay below the init block, because it reads a view that ButterKnife binds there.
+    private val regularTypeface: Typeface? = propositionTextView.typeface
+
+    // Adds this proposition's rounded percentage to the count that bind has just set, and puts
+    // the proposition in bold if no other one has more votes.
+    private fun showShare(survey: Survey, proposition: PostSurveyProposition, totalVotes: Int) {
+        // An answered survey may still carry no votes at all. The share is then 0, not 0 / 0.
+        val share = if (totalVotes > 0) proposition.votes.toDouble() / totalVotes else 0.0
+        val percentage = NumberFormat.getPercentInstance().format(share)
+        vote.text = "${vote.text} ($percentage)"
+
+        val leads = proposition.votes > 0 && survey.propositions!!.none { it.votes > proposition.votes }
+        setEmphasized(leads)
+    }
+
+    private fun setEmphasized(emphasized: Boolean) {
+        // Both styles derive from the initial typeface, so a font set in the layout is kept.
+        val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+        propositionTextView.setTypeface(regularTypeface, style)
+    }
 }
